If the class list fails to load when the outgoing savings mutations screen opens, the screen cannot recover. Refreshing never asks for the classes again; it fetches rows with the placeholder class and year ids, and the spinner stays empty until the screen is rebuilt.

Refreshing without a loaded class should request the class list again, or keep waiting if that request is still running. No rows should be fetched for a class nobody has selected. The collective add action should behave likewise instead of opening its dialog. A connection failure on the class list should also show the no-internet layout.

The screen depends on two ids, mRombelID and mAcademinYearID. They start as 0 and "0", and the comment above them says both the fetch and the save send them as class_id and academic_year_id. The only startup assignment is in the class list reply, which takes index 0 of the two lists when there is at least one class. If that reply never arrives, or carries an error, the ids keep their starting values.

refreshData takes no account of that. It resets the screen, empties the adapter with mAdapter.refreshEvents and calls loadFirstPage unconditionally. So the natural reaction to a failed start, refreshing once the connection is back, sends a row request for class 0 and leaves the class list unrequested. The activity that hosts this fragment also calls refreshData on it directly, so the same thing can happen without the user touching this tab.

Take a concrete case: the screen opens offline and the class request ends in onError. Today the user gets the KS_APK_G_1 toast, mRombelID is 0, and a later refresh with a working connection calls loadFirstPage with class_id 0 and academic_year_id "0". With the new behaviour the same refresh calls getRombelList; if the reply holds classes 12 and 15, mRombelID becomes 12 and the rows are loaded for class 12. If the class list loads the first time, a refresh goes straight to loadFirstPage as it does now and the selected class is kept.

The simplest test would be mRombelID == 0 inside refreshData, but I don't want to lean on it. It treats a number from the server as a marker, and it gives the wrong answer when the fragment object outlives its view: the fields keep the ids of the earlier class while the new view is still asking for its list. If that second request fails, the ids look valid although the new spinner has nothing in it. An explicit isRombelLoaded flag, cleared whenever getRombelList starts and set where the first ids are stored, describes the state correctly in both cases.

One flag is not enough, though. A refresh can arrive while the class request is still under way, and calling getRombelList again would give two replies, each of which goes on to load rows. Since rows are probably appended to the adapter rather than replaced, the students could then appear twice. isRombelLoading covers this: refreshData leaves the running request alone, because its successful reply continues into loadFirstPage anyway. As refreshData dismisses any running indicators first, it has to show the progress dialog again in that branch, otherwise the screen would look idle while it is still waiting.

The loading flag has to be cleared at the very top of both callbacks, before the getView check returns. If it were cleared after that check, a reply dropped because the view is gone would leave the flag set, and refreshData would keep waiting for an answer that has already come. The loaded flag belongs next to the assignment of the ids, inside the size check, so an empty class list, a success value of false or a reply that cannot be parsed all leave it false. Each of those then gets a fresh class request on the next refresh, which is the wanted result for all of them.

The connection failure itself also deserves something more lasting than a toast, since the message fades and leaves an empty list behind. In onError I use showNoInternet instead of calling showError directly. It should raise the same KS_APK_G_1 toast as well as the no-internet layout, though that helper is worth checking so the message doesn't appear twice. refreshData is described as hiding that layout, so it clears again on a retry. The other class list errors keep their toast only, because they are not connection problems.

The add action has the same gap. Today onOptionsItemSelected always opens the collective dialog, even when no class is known, and the adapter has no rows to apply an amount to at that point. Confirming could at best post something under class 0. Sending that case through refreshData instead gives the user a way forward: the class list is requested again, or the dialog shows that it is still loading. Once a class is loaded the action opens the dialog as before.

The request contents, the endpoint and the public signature of refreshData all stay as they are, so the activity's call still compiles and, with a loaded class, does what it does today. The comment on refreshData needs to change, because it promises that the first page is always loaded again.

A test should pin down four things: after a failed class request, refreshData issues one class request and no row request; after a successful one, it issues one row request with the selected ids; during a pending one, it issues neither and the dialog is showing; and a reply dropped for lack of a view still lets a later refresh start over. The add action without a class is worth one more case.

@@ -104,6 +104,13 @@
     public Integer mRombelID = 0;
     public String mAcademinYearID = "0";
     /**
+     * State of the class list request. isRombelLoading is true while a request is running, and
+     * isRombelLoaded is true once its reply has provided a class for the current view. Until then
+     * the two ids above must not be used to fetch rows.
+     */
+    private boolean isRombelLoading = false;
+    private boolean isRombelLoaded = false;
+    /**
      * Set in onPrepareOptionsMenu, so it stays null until the options menu has been prepared;
      * refreshData checks for that.
      */
@@ -238,9 +245,14 @@
     /**
      * Posts the encoded login and context fields to the combo_class endpoint and builds the class
      * spinner from the reply. On success it continues into loadFirstPage; otherwise it shows an
-     * error toast.
+     * error toast, and isRombelLoaded stays false so that the next refreshData asks for the
+     * classes again.
      */
     private void getRombelList() {
+        // Ids kept from an earlier view do not count as loaded, because the new spinner is still
+        // empty.
+        isRombelLoading = true;
+        isRombelLoaded = false;
         showProgressDialog();
         JSONObject sendObj = new JSONObject();
         try {
@@ -264,6 +276,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared even when the reply is dropped below, so that a later refresh
+                        // does not wait for a request that has already ended.
+                        isRombelLoading = false;
                         // If the fragment's view is already gone, the reply is dropped so no
                         // destroyed view or dialog is touched.
                         if (getView() == null) return;
@@ -293,6 +308,7 @@
                                     if(classIds.size()>0){
                                         mRombelID = classIds.get(0);
                                         mAcademinYearID = academicYearIds.get(0);
+                                        isRombelLoaded = true;
                                     }
                                     rombelSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                                         @Override
@@ -328,10 +344,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        isRombelLoading = false;
                         if (getView() == null) return;
                         error.printStackTrace();
-                        // Network or HTTP failures of this request are reported as KS_APK_G_1.
-                        showError("KS_APK_G_1");
+                        // Network or HTTP failures of this request are reported as KS_APK_G_1,
+                        // together with the no-internet layout, which stays until the next refresh.
+                        showNoInternet();
                         stopProgressDialog();
                     }
                 });
@@ -464,8 +482,9 @@
 
     /**
      * Resets paging state and hides the not-found layout, the no-internet layout and the save
-     * button. It then dismisses any running indicators, clears the search, empties the adapter's
-     * events and loads the first page again.
+     * button. It then dismisses any running indicators, clears the search and empties the adapter's
+     * events. With a loaded class it loads the first page again; without one it requests the class
+     * list again, or keeps waiting if that request is still running.
      */
     public void refreshData() {
         isLoading = false;
@@ -490,7 +509,15 @@
         }
 
         mAdapter.refreshEvents();
-        loadFirstPage();
+        if (isRombelLoaded) {
+            loadFirstPage();
+        } else if (isRombelLoading) {
+            // The running request continues into loadFirstPage by itself, so only the dialog that
+            // was dismissed above has to come back.
+            showProgressDialog();
+        } else {
+            getRombelList();
+        }
     }
 
     public void showProgressDialog() {
@@ -666,6 +693,12 @@
         // Items other than the add action go to the default handling.
         if (item.getItemId() != R.id.action_add) {
             return super.onOptionsItemSelected(item);
+        }
+        // Without a loaded class there are no rows to withdraw from, so the class list is
+        // refreshed instead of opening the dialog.
+        if (!isRombelLoaded) {
+            refreshData();
+            return true;
         }
         addMutasiKeluar();
         return true;
